Starting the authorization request on this screen has two flaws. The request goes out before the top bar and the loading indicator's size are set up, so the indicator can appear at its default size and only then be resized. Worse, the request is sent only after a decrypt-and-log check of the encrypted body. If that check throws, the real request is silently skipped, and the user is left on an unfilled screen with no message. The screen should be fully prepared before the request starts, and the logging-only check must never stop the request from going out.

Right now `onCreate` binds the views and then calls `initData` before `initViews`, and the comment there admits it. `initData` adds `loadView` on top of the content and creates the presenter. It then calls `initAttorneyElectronic`, which builds the body and calls `presenter.getAuthorization`. Only after all that does `initViews` run `setTopBar`, set the soft input mode and call `loadView.setSize(120)`. The presenter probably calls `showLoading` when the request starts, which makes `loadView` visible and starts it. So the indicator is probably running at whatever size it had before and is resized mid-animation. The top bar is also styled only after the network call has been issued.

Nothing in `initViews` depends on `initData`. It touches `topbar`, which `ButterKnife.bind` has already filled, the window, and `loadView`. `initData` already uses `loadView` before anything else does, so the field must exist by the time `onCreate` runs. Swapping the two calls therefore needs nothing else. The top bar is styled and the indicator sized first, and only then is the indicator attached and the request sent. The comment above the calls has to say the opposite of what it says now.

The second problem is inside `initAttorneyElectronic`. The body is built as JSON from `userId`, encrypted with `AESManager.aesEncrypt` and stored as the single `data` entry. Then, inside the same `try`, the encrypted string is decrypted again with `AESManager.aesDecrypt`, purely to log it as `dataNew*****`. The call to `presenter.getAuthorization(url, bodyParams)` comes after that decrypt, so any exception thrown by it jumps straight to the `catch`. That `catch` only calls `printStackTrace`. The encrypted body is already complete at that point, but it is never sent. There is no toast and no error callback, and the text, QR image and term views keep their layout content.

I keep the decrypt and its log line but give them their own inner `try` with the same `printStackTrace` handling the file already uses. A failure there is still recorded, and control then falls through to `getAuthorization`. The outer `catch` still covers the parts of the request inside the `try`: encryption and the presenter call.

I considered removing the decrypt-and-log step altogether, since it only mirrors the apply screen. But the comment above the block says the decrypted copy is logged on purpose, and the log output may be relied on for debugging, so I leave it in place. I also considered moving `getAuthorization` above the decrypt. That would change the order of the log lines relative to the request, and isolating the check is the smaller and clearer change. The comment "The decrypted copy is only logged" stays true.

Take a decrypt that throws, for instance because of a padding problem. Today the log shows the JSON and `dataEncrypt*****…` lines, then a stack trace, and no request is made, so `authorizationSuccess` and `authorizationError` are never called. With the inner `try`, the same stack trace appears and the request is still sent with `data` set to the encrypted string. The result then arrives through the usual callbacks. When the decrypt succeeds, both versions behave identically: the same three log lines, in the same order, followed by the request.

Some edge cases stay as they are. If the network is unavailable, only the toast shows, as before, and `initViews` has already run, which changes nothing for that branch. If encryption itself throws, the request still cannot be built and the outer `catch` handles it as today. `bodyParams` is cleared and refilled exactly as before, so the server sees the same body. The `url` and the request format are unchanged. Callers keep starting the screen with a plain intent, and the bound click handler keeps its no-argument signature.

A test should check that with `AESManager.aesDecrypt` forced to throw, `getAuthorization` is still invoked with a map whose only key is `data`. It should also check that `loadView.setSize(120)` and `setTopBar` happen before the presenter's request, so the first `showLoading` sees the sized indicator.

@@ -54,10 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attorney_electron);
         ButterKnife.bind(this);
-        // initData runs before initViews, so the request is already sent when the top bar and
-        // loading size are set.
+        // initViews runs before initData, so the top bar and the loading size are set before the
+        // loading view is attached and the request is sent.
+        initViews();
         initData();
-        initViews();
     }
 
     @Override
@@ -96,8 +96,14 @@
                 LogManager.i(TAG, "dataEncrypt*****" + dataEncrypt);
                 bodyParams.clear();
                 bodyParams.put("data", dataEncrypt);
-                String decrypy = AESManager.aesDecrypt(dataEncrypt);
-                LogManager.i(TAG, "dataNew*****" + decrypy);
+                // The decrypted copy is only a logging check; a failure here must not stop the
+                // already built request from being sent.
+                try {
+                    String decrypy = AESManager.aesDecrypt(dataEncrypt);
+                    LogManager.i(TAG, "dataNew*****" + decrypy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 presenter.getAuthorization(url, bodyParams);
             } catch (Exception e) {
